Module titles come from remotely managed resource attributes. The default title is used only when an attribute is missing. If an attribute exists but is empty or contains only spaces, that value goes into the model as the title, so the module has no readable heading. Spaces typed by accident around a title are kept too.

Treat a blank title like a missing one, so that its default is used, and strip leading and trailing whitespace from titles that do have text. This should hold for all eight titles. A null resource must still give the all-default model.

The method reads eight attributes with `getAttributeAsString`, passing a key and the matching default each time, and stores each result in a local. The SDK uses that second argument only when the resource has no attribute under the key. An attribute that is present with an empty value counts as present, so the empty string comes back and the default is never considered. Nothing between the read and the model examines the text.

That is a real gap, because these values are edited remotely by hand. Someone who clears a field, probably meaning to go back to the standard wording, gets an empty heading instead. A stray space before or after a title also survives into the model. The header comment promises a default title as fallback for each attribute, and I think a reader would expect that promise to cover a blank value as well.

Two concrete resources show the difference. Suppose `SWRVE_MODULE_TITLE_CATEGORY_DISCS` holds three spaces. Today `categoryText` is those three spaces, while afterwards it is "Categories", which the example comment in the method gives as the default for that title. Suppose instead that `SWRVE_MODULE_TITLE_POPULAR` holds "  Trending ". Today `popularText` keeps the two leading spaces and the trailing one, while afterwards it is "Trending". A clean "Trending" comes out the same both ways.

I want the rule in one place, so I add a private extension on `SwrveResource`, `titleOrDefault`, that takes the key and the default, reads the attribute, trims it and picks the default if nothing is left. The alternative that the code suggests is to leave the reads alone and clean each local where the model is built. That would mean naming every default twice, once for the read and once for the cleaning, and the two could drift apart. With the helper, each read still states one key and one default, and only the called function changes.

Cleaning inside `ModuleTitlesModel` is another option, but I don't favour it. The model would then have to know which default belongs to which field in order to repair a blank value, whereas that pairing already stands at each read. The problem also comes from the remote source, so the class that translates the resource is the natural boundary. The helper stays private, because nothing outside this class needs it.

For the whitespace test I rely on Kotlin's `trim()`, which removes whitespace as Unicode defines it, including tabs, line breaks and the non-breaking space that often arrives with pasted text. After trimming, `isEmpty()` is enough to recognise a blank title. I leave whitespace inside a title untouched: a double space between two words may be careless, but it still gives a readable heading, and rewriting wording goes further than this need. Invisible characters that are not whitespace, such as a zero-width space, also stay.

One side effect needs a check. When the attribute is missing, the SDK hands back the default, and the helper trims that string as well. A default with a space at either end would therefore come out shorter than today. The defaults are headings, so they probably have no such spaces, but the constants are worth a quick look. I could compare the result with the default before trimming, but that would add a branch for a case that should not exist. The blank case returns `defaultTitle` exactly as it was passed in.

The null resource path does not change: the elvis branch still returns `ModuleTitlesModel()`, and no read happens. The signature of `getSwrveModuleTitleResource` stays, and so does the injected constructor, so `AppModule`, which simply creates a `ModuleTitlesResourceCreator`, needs no adjustment. The attribute keys also stay, so existing remote configuration keeps working. The comments do need attention: the header should describe the fallback for blank values, the method's KDoc should tell callers about it, and the example should include a blank title.

Tests should pin down the blank rule for every one of the eight titles, because a single read left on `getAttributeAsString` would compile and go unnoticed. One resource with all eight attributes blank, compared against the eight default constants, covers that. Further cases should cover a padded title that comes out trimmed, a title with an inner double space that keeps it, and a resource with only one attribute set, where the others take their defaults. A null resource should still equal the all-default model. If a test mocks `SwrveResource`, it has to stub every read with a string, because the helper calls `trim()` on whatever the mock returns.

@@ -1,9 +1,10 @@
 /*
- * Builds a ModuleTitlesModel from a Swrve resource by reading eight string attributes into locals,
- * each with its default title as fallback, and then passing them to the model by name. Because the
- * arguments are named, the order of the reads does not have to match the order of the constructor
- * parameters. Adding a title means adding a key, a default, a model field and one read here. A
- * null resource skips all reads and yields the all-default model.
+ * Builds a ModuleTitlesModel from a Swrve resource by reading eight string attributes into locals
+ * and then passing them to the model by name. Every read goes through titleOrDefault, which trims
+ * the served title and falls back to the default title when the attribute is missing or blank.
+ * Because the arguments are named, the order of the reads does not have to match the order of the
+ * constructor parameters. Adding a title means adding a key, a default, a model field and one
+ * titleOrDefault read here. A null resource skips all reads and yields the all-default model.
  */
 package com.veltenia.o2pm.resourcevariance.moduletitles
 
@@ -31,38 +32,42 @@
 	/**
 	 * The return type is nullable, but this method returns a model in every case. The let branch
 	 * always constructs one, and the elvis branch covers null.
+	 *
+	 * Titles served by the resource are trimmed, and a blank title is replaced by its default in
+	 * the same way as a missing one.
 	 */
 	override fun getSwrveModuleTitleResource(swrveResource: SwrveResource?): ModuleTitlesModel? {
-		// Example: a resource with only popular = "Trending" gives popular "Trending" and
-		// categories "Categories", with the other six titles at their defaults.
+		// Example: a resource with only popular = "  Trending " and a blank category title gives
+		// popular "Trending" and categories "Categories", with the other six titles at their
+		// defaults.
 		return swrveResource?.let { swrve ->
-			val categoryText = swrve.getAttributeAsString(
+			val categoryText = swrve.titleOrDefault(
 				SWRVE_MODULE_TITLE_CATEGORY_DISCS,
 				SWRVE_MODULE_TITLE_DEFAULT_CATEGORIES
 			)
 			val popularText =
-				swrve.getAttributeAsString(SWRVE_MODULE_TITLE_POPULAR, SWRVE_MODULE_TITLE_DEFAULT_POPULAR)
-			val thankYouText = swrve.getAttributeAsString(
+				swrve.titleOrDefault(SWRVE_MODULE_TITLE_POPULAR, SWRVE_MODULE_TITLE_DEFAULT_POPULAR)
+			val thankYouText = swrve.titleOrDefault(
 				SWRVE_MODULE_TITLE_THANK_YOU,
 				SWRVE_MODULE_TITLE_DEFAULT_THANK_YOU
 			)
-			val prizeDrawText = swrve.getAttributeAsString(
+			val prizeDrawText = swrve.titleOrDefault(
 				SWRVE_MODULE_TITLE_PRIZE_DRAWS,
 				SWRVE_MODULE_TITLE_DEFAULT_PRIZE_DRAWS
 			)
-			val priorityText = swrve.getAttributeAsString(
+			val priorityText = swrve.titleOrDefault(
 				SWRVE_MODULE_TITLE_PRIORITY_TICKETS,
 				SWRVE_MODULE_TITLE_DEFAULT_PRIORITY_TICKETS
 			)
-			val o2OfferText = swrve.getAttributeAsString(
+			val o2OfferText = swrve.titleOrDefault(
 				SWRVE_MODULE_TITLE_O2_OFFERS,
 				SWRVE_MODULE_TITLE_DEFAULT_O2_OFFERS
 			)
-			val ourPicksText = swrve.getAttributeAsString(
+			val ourPicksText = swrve.titleOrDefault(
 				SWRVE_MODULE_TITLE_OUR_PICKS,
 				SWRVE_MODULE_TITLE_DEFAULT_OUR_PICKS
 			)
-			val newestText = swrve.getAttributeAsString(
+			val newestText = swrve.titleOrDefault(
 				SWRVE_MODULE_TITLE_NEWEST,
 				SWRVE_MODULE_TITLE_DEFAULT_NEWEST
 			)
@@ -82,4 +87,14 @@
 		} ?: ModuleTitlesModel()
 	}
 
+	/**
+	 * Reads one title and strips the whitespace around it. getAttributeAsString applies the default
+	 * only when the attribute is missing, so an attribute that is present but blank is caught here.
+	 * Whitespace inside the title is left as it was served.
+	 */
+	private fun SwrveResource.titleOrDefault(titleKey: String, defaultTitle: String): String {
+		val title = getAttributeAsString(titleKey, defaultTitle).trim()
+		return if (title.isEmpty()) defaultTitle else title
+	}
+
 }
